While the shimmer placeholder is on screen, its animation drives recomposition on every frame, although only the position of the gradient changes. The sweep also depends on a size recorded after layout, so the first drawn frame has a collapsed gradient, and any later resize gives the running animation new end points. Make a running shimmer cost drawing work only, use the real bounds from the first drawn frame, and keep its place in the loop when the box is resized. Colours, rounded shape, travel distance and the two-second linear loop must stay as they are.

The shimmer is a modifier built with `composed`. Inside that block it remembers a `size`, starts an infinite transition, animates `startOffsetX` from minus two widths to plus one width, and passes a fresh `Brush.linearGradient` to `background`. An `onGloballyPositioned` callback then writes the measured size back into the remembered state. The visual idea is fine. What bothers me is the phase in which each of these values is read.

`startOffsetX` is a delegated property, so using it in the `Offset` arguments reads the animation state during composition. Every animation frame changes that state, which invalidates the composition that read it. The block then runs again, builds a new brush and a new `background` modifier, and hands them to the node. All of this happens only to move a gradient sideways. Placeholders tend to appear while a screen is busy loading, and probably several at a time, so this is a poor moment to spend composition work.

The second problem is the size round trip. `size` starts as `IntSize.Zero`, and the callback can only correct it after layout. The first drawn frame therefore uses a gradient whose start and end are both at 0, 0. The measured size takes effect only once the state write has caused another recomposition. The size is also baked into `initialValue` and `targetValue`, so every change of width gives the running animation a different range.

Both problems have the same cause: values that matter only for painting are read in composition. Compose tracks state reads per phase, so a state that is read only inside a draw block invalidates drawing and nothing else. The draw scope also already knows the node's real size. If the gradient is computed there, the remembered size and the positioning callback have no job left.

For the animation itself, I want a value that does not depend on the width. I let the transition run from 0f to 1f and keep the result as a `State` called `progress`, without the `by` delegate, so that it is not read by accident in the `composed` block. The draw code turns progress into pixels with `size.width * (3 * progress.value - 2)`. The factor 3 is the whole travel in widths, and the -2 is the starting point, so the range is still from minus two widths to plus one.

Take a box 300 px wide and 48 px high. Under the present lines, once the size is known, the start x runs from -600 to 300 over 2000 ms. At 500 ms it is -375, and the gradient ends at x -75 and y 48. Under the new formula, progress at 500 ms is 0.25, and 300 times (0.75 - 2) is again -375, with the same end point. At 1500 ms both give a start of 75 and an end of 375. Before the size is known, however, the present lines give 0 for the start and 0 for the end, while the new ones already give -600 and -300 at progress 0.

A resize shows the other difference. Suppose the same box grows from 300 px to 400 px halfway through a pass. Today the animation's end points change from -600 and 300 to -800 and 400 while it is running, which probably makes the transition begin its pass again. With a unitless progress, the value simply stays at 0.5, and the start x moves from -150 to -200. The band keeps its relative place in the box, which is what I would expect a viewer to want.

`background` also takes care of the rounded shape, so the replacement has to do that too. I use `drawWithCache`, create the outline from `shape` in the cache block, and paint it with `drawOutline` inside `onDrawBehind`. The outline depends on the size and not on the progress, so it survives from frame to frame. `progress.value` must be read inside `onDrawBehind`: reading it in the cache block would rebuild the outline on every frame and defeat the purpose of the cache. `onDrawBehind` keeps the paint beneath any content, as `background` does.

I considered keeping `background` and replacing only the remembered size, but its brush argument is evaluated in composition, so the per-frame recomposition would remain. Clipping to the shape and translating one cached brush would also save the brush allocation on each frame. I am leaving that out, because clipping to a path can give rougher corners than filling the outline, and a new gradient per frame is no more than what happens today.

I also keep `composed`. It still serves a purpose here, because each element that uses the modifier needs its own remembered transition, and a custom modifier node would mean driving the animation by hand. The block now runs when something real changes and not on every frame, which removes the cost that mattered. The three colours are still looked up in the `composed` block and captured by the draw code as a list, so the light-dark-light order is unchanged.

A few smaller things follow. The comment about the zero size no longer applies, and the one explaining `composed` should mention only the transition. The header comment says that the modifier records the node's size, so that sentence has to change as well. The imports for the property delegates, `remember`, `mutableStateOf`, `IntSize`, `background` and `onGloballyPositioned` lose their uses, while `drawWithCache` and `drawOutline` need importing. The signature of `shimmerEffect` stays the same, including its default shape. A box with zero width still gets a gradient with no horizontal extent, but there is nothing to paint in that case.

A test should pause the animation clock and compare pixels at a few fixed times, for example 500 ms and 1500 ms, to pin down the band's position and the rounded corners. It should also count recompositions around the placeholder while the clock advances, and expect none after the initial composition. A third case should resize the box in the middle of a pass and check that the band stays at the same fraction of the width. The very first frame deserves its own check, because that is where the present code paints a gradient with no extent.

@@ -1,8 +1,8 @@
 /*
  * Shows either a shimmering placeholder box or the real content, chosen by a flag. The shimmer is
- * a private modifier that records the size of the node it decorates and slides a light-dark-light
- * linear gradient across it in an endless two-second linear loop. A preview renders one
- * placeholder on a dark background.
+ * a private modifier that slides a light-dark-light linear gradient across the node it decorates
+ * in an endless two-second linear loop. The animation is read only while drawing, so a running
+ * shimmer repaints without recomposing. A preview renders one placeholder on a dark background.
  */
 package com.torvilor.nhora.ui.components
 
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import com.torvilor.netgearup.R
 import com.torvilor.nhora.ui.theme.shapes
 import com.torvilor.nhora.ui.theme.shimmerDark
@@ -59,40 +54,45 @@
 }
 
 private fun Modifier.shimmerEffect(shape: CornerBasedShape = shapes.large): Modifier {
-  // composed gives each element that uses this modifier its own remembered size and transition.
+  // composed gives each element that uses this modifier its own remembered transition.
   return composed {
-    // Zero until the first layout pass reports the real size, so the first frame's animation spans
-    // 0 to 0.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     val transition =
       rememberInfiniteTransition("shimmerTransition")
-    // For a 300 px wide box the start x runs from -600 to 300 over 2000 ms, so the one-width
-    // gradient band enters from far left and leaves past the right edge before restarting.
-    val startOffsetX by transition.animateFloat(
-      initialValue = -2 * size.width.toFloat(),
-      targetValue = 1 * size.width.toFloat(),
+    // Fraction of the current pass, independent of the box size. It is kept as a State and read
+    // only in the draw block below, so a new frame repaints the box without recomposing it.
+    val progress = transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
       animationSpec = infiniteRepeatable(
         animation = tween(durationMillis = 2000, easing = LinearEasing)
       ),
       label = ""
     )
 
-    background(
-      shape = shape,
-      brush = Brush.linearGradient(
-        colors = listOf(
-          shimmerLight,
-          shimmerDark,
-          shimmerLight
-        ),
-        start = Offset(startOffsetX, 0f),
-        end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
-      )
+    val colors = listOf(
+      shimmerLight,
+      shimmerDark,
+      shimmerLight
     )
-      .onGloballyPositioned {
-        // Writing the new size into state makes the modifier recompose with the measured bounds.
-        size = it.size
+
+    drawWithCache {
+      // The outline depends on the size but not on the progress, so it is kept between frames.
+      val outline = shape.createOutline(size, layoutDirection, this)
+
+      onDrawBehind {
+        // For a 300 px wide box the start x runs from -600 to 300 over 2000 ms, so the one-width
+        // gradient band enters from far left and leaves past the right edge before restarting.
+        val startOffsetX = size.width * (3 * progress.value - 2)
+        drawOutline(
+          outline = outline,
+          brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset(startOffsetX, 0f),
+            end = Offset(startOffsetX + size.width, size.height)
+          )
+        )
       }
+    }
   }
 }
 
